The app keeps the user's PH, SG and Ecash balances on the device, but nothing records when those figures were last written. A screen that shows a stored balance cannot tell whether it came from this morning's sign-in or from a refresh a minute ago. I'd like the stored user data to remember when the PH/SG balances and the Ecash balance were last saved, tracked separately because they are refreshed separately, so screens can show an "as of" time. Nothing stored should count as unknown, and signing out should clear it.

Today saveUser writes every User field, including the three balances, into the shared preferences and commits. The two balance helpers, saveCurrentBalance and saveEcashBalance, load the stored user, replace some balances and hand the whole User back to saveUser. None of these writes records a time, and User has no field for one, so the age of a stored balance is simply lost. Sign-in stores all three balances through processUserData followed by saveUser; afterwards, the account screen refreshes PH/SG and Ecash through the two helpers, and ticketing refreshes Ecash alone.

That last point is why one timestamp is not enough. If I stamped a single time inside saveUser, a ticketing purchase that only updates Ecash would also make the PH and SG figures look fresh, even though they were not touched. So I want two times: one for the PH/SG pair, which are always written together by saveCurrentBalance, and one for Ecash.

I cannot change User, and I should not change the callers, which keep calling saveUser(context, user) right after processUserData. So saveUser keeps its public signature and meaning, and a full save stamps both times, because a user built from the server response carries all three balances. The actual work moves into a private overload that takes two flags saying which times to move to now. The public saveUser passes true for both, saveCurrentBalance passes true and false, and saveEcashBalance passes false and true. The time is written with putLong through the same editor as the fields and before the same commit, so the values and their time never disagree, and a getCurrentUser or time lookup right after sees both.

The obvious alternative is to write the time in the helpers after saveUser returns. That would need a second editor and commit, and saveUser would then stamp both first anyway, which brings back the wrong Ecash-only case. Keeping the flags inside one write avoids both problems.

The times go under two new key constants next to the other preference keys. Older installs simply lack these keys, so the read side returns 0 for a missing key. I treat 0 as "unknown" rather than guessing. Two public methods read the times from the same preferences the rest of the class uses. They stay outside User so that getCurrentUser and every existing reader of User behave exactly as now. Adding keys changes no existing key, and the server protocol and processUserData do not change.

signoutUser resets every field to a fresh User's values. For the times, a reset value would be ambiguous, so I remove both keys on the same editor, just before LOGIN_MODE is removed and apply runs. After sign-out both readers return 0, which matches the NODATA state getCurrentUser reports. The existing comment about apply moving the queued resets still holds, since the removals are queued in the same place.

Edge cases: when the stored status is not HASDATA, the helpers still throw before anything is written, so no time moves. A saveUser from sign-in on a device that upgraded while logged in sets both times on the next login. Until then, balances exist with a time of 0, so screens must show that as unknown rather than as 1970. The times use System.currentTimeMillis, so a device clock change can make them jump. That is acceptable for a display hint.

For example, a sign-in saved at 1700000000000 leaves both readers returning 1700000000000, where today there is nothing to read. A later saveEcashBalance at 1700000060000 moves only the Ecash time, and the PH/SG time stays 1700000000000. A test should pin down exactly that split, that saveCurrentBalance moves only the PH/SG time, that both readers return 0 on a fresh install and after signoutUser, and that a helper call that throws for missing data leaves both times alone.

@@ -72,6 +72,14 @@
 	public static final String REMITTANCE_ECAD_SEND = "remittance_ecad_send";
 	public static final String CEBUANA = "remittance_cebuana";
 	public static final String CEBUANA_PAYOUT = "remittance_cebuana_payout";
+
+	/**
+	 * Times, in milliseconds since the epoch, at which the stored PH/SG balances and the stored
+	 * Ecash balance were last written. They are not part of User; read them with
+	 * getBalanceUpdated and getEcashBalanceUpdated.
+	 */
+	public static final String BALANCE_UPDATED = "balance_updated";
+	public static final String BALANCE_EC_UPDATED = "balance_ec_updated";
 
 	public static String USER_DATA = "user_data";
 
@@ -126,9 +134,19 @@
 	/**
 	 * Writes every field through one editor and commits synchronously, so a following
 	 * getCurrentUser sees the new values. A field added to User needs a put here, a get in
-	 * getCurrentUser and a reset in signoutUser, or it will not be kept between runs.
+	 * getCurrentUser and a reset in signoutUser, or it will not be kept between runs. All three
+	 * balances come with the user here, so both balance times are set to now.
 	 */
 	public void saveUser(Context cnt, User user) {
+		saveUser(cnt, user, true, true);
+	}
+
+	/**
+	 * Same write as above, but only the balance times whose flags are set are moved to now, in
+	 * the same commit as the fields.
+	 */
+	private void saveUser(Context cnt, User user, boolean stampBalance,
+			boolean stampEcash) {
 		SharedPreferences.Editor edit = AppInfo.getInstance().getSharedPreference(cnt).edit();
 		edit.putString(USERNAME, user.getUsername());
 		edit.putString(REG_CODE, user.getRegCode());
@@ -170,6 +188,13 @@
 		edit.putString(CEBUANA, user.getRemitCebuana());
 		edit.putString(CEBUANA_PAYOUT, user.getRemitCebuanaPayout());
 		edit.putString(INSURANCE, user.getInsurance());
+		long now = System.currentTimeMillis();
+		if (stampBalance) {
+			edit.putLong(BALANCE_UPDATED, now);
+		}
+		if (stampEcash) {
+			edit.putLong(BALANCE_EC_UPDATED, now);
+		}
 		edit.commit();
 	}
 
@@ -342,6 +367,8 @@
 		edit.putString(CEBUANA, u.getRemitCebuana());
 		edit.putString(CEBUANA_PAYOUT, u.getRemitCebuanaPayout());
 		edit.putString(INSURANCE, u.getInsurance());
+		edit.remove(BALANCE_UPDATED);
+		edit.remove(BALANCE_EC_UPDATED);
 		// apply moves the queued resets and the LOGIN_MODE removal into the in-memory preferences
 		// at once, so the log line below already reads the empty default.
 		edit.remove("LOGIN_MODE").apply();
@@ -362,7 +389,7 @@
 		if (currUser.getUserStatus() == User.HASDATA) {
 			currUser.setBalancePH(pb);
 			currUser.setBalanceSG(sb);
-			saveUser(cnt, currUser);
+			saveUser(cnt, currUser, true, false);
 		} else {
 			throw new RuntimeException("There is no data available");
 		}
@@ -376,10 +403,28 @@
 		User currUser = getCurrentUser(cnt);
 		if (currUser.getUserStatus() == User.HASDATA) {
 			currUser.setBalanceEcash(ec);
-			saveUser(cnt, currUser);
+			saveUser(cnt, currUser, false, true);
 		} else {
 			throw new RuntimeException("There is no data available");
 		}
 	}
 
+	/**
+	 * Time at which the PH and SG balances were last saved, or 0 if they have not been saved
+	 * since install or the last sign-out.
+	 */
+	public long getBalanceUpdated(Context cnt) {
+		return AppInfo.getInstance().getSharedPreference(cnt)
+				.getLong(BALANCE_UPDATED, 0);
+	}
+
+	/**
+	 * Time at which the Ecash balance was last saved, or 0 if it has not been saved since
+	 * install or the last sign-out.
+	 */
+	public long getEcashBalanceUpdated(Context cnt) {
+		return AppInfo.getInstance().getSharedPreference(cnt)
+				.getLong(BALANCE_EC_UPDATED, 0);
+	}
+
 }
